The account removal screen forgets where the user is whenever the system recreates it, for example on rotation or a language change. The user lands back on the intro page even after the account has been removed, with no sign of the sign-out that is about to happen. The screen should come back on the page that was showing. On the success page, the countdown should carry on from the number last displayed and sign the user out once. A fresh start, moving between pages, and leaving the screen should behave as they do now.

The page a user sees here depends on two plain fields, pageState and countdownSeconds. They live only as long as the activity object. When Android recreates the activity, a new object starts with pageState at pageInitial and countdownSeconds at 5, and onCreate then assigns pageInitial again and sets the title to user_counts_logout. It receives savedInstanceState, but in the lines after the username is shown it never consults it for the page. So every recreation sends the user back to the intro page.

On the confirm page this is an annoyance, because the user has to step forward again. On the success page it is misleading. The server has already accepted the removal, and yet the screen goes back to offering it. The countdown text disappears, and the user gets no explanation for being thrown out to the splash screen a few seconds later.

That last part follows from how the countdown works. The comment on countdownHandler says every non-final tick posts the next one and that removeMessages(0) is the only thing that stops the chain. The handler belongs to the old activity object, so after a recreation the old chain probably keeps running against views nobody sees and eventually signs out from there. If I only restored the page and started a new chain, two chains would be counting towards the same sign-out. The old one has to be stopped as part of this work.

Take a concrete case: the success page shows 2 and the user rotates the device. Today the new object has pageState 0, countdownSeconds 5 and the intro title, while the old object goes on to 1, then 0, then signs out. With the new code the bundle carries page 2 and countdown 2. The new object shows the success page with 2 straight away, its ticks show 1 and then 0, and the third tick signs out. The old object's pending tick is removed when it is destroyed.

The confirm page is simpler. Today pageState 1 becomes 0 after rotation and the title returns to user_counts_logout. With the new code the stored 1 comes back, the title is user_logout and only the second layout is visible. No countdown starts, because that happens only when the restored page is pageSuccess. The typed text needs nothing from me: an EditText with an id normally restores its own content through the framework, provided I call super.onSaveInstanceState.

Restoring a page needs a way to render any page from its code, and the present code has none. Each transition spells out its own title, pageState and visibility calls: back does it twice, changePageView1 does it once with accountLogoutLayout1 hidden two times over, and onLogoutResult does it once more. Writing another copy in onCreate for each restorable page would add more places that must agree. I prefer one showPage method that takes the page code and sets everything, and I let the existing transitions use it too, so a restored page cannot differ from one reached by tapping.

The values in showPage follow from those transitions. The success page hides btnLeft and the other two show it, which matches back making it visible and onLogoutResult hiding it. changePageView1 does not touch btnLeft today; setting it visible there changes nothing, since the intro page already has it visible. On a fresh start showPage also sets the layouts explicitly, where onCreate currently relies on the layout resource. That resource probably shows the intro layout already, so I expect no visible difference, but it is worth a quick check.

Starting the countdown is the other shared piece. onLogoutResult posts the first tick one second ahead and sets the text immediately, so that the number is visible before that tick. A restored success page needs exactly the same two steps, so I put them in startCountdown and call it from both. It reads countdownSeconds as it stands, which is 5 after a first success and the saved number after a recreation. Up to a second can be added when the screen is recreated in the middle of a tick. I accept that, because storing a deadline would be more machinery than a five-second courtesy deserves.

I keep startCountdown separate from showPage on purpose. showPage only describes what is on the screen, and nothing about a timer is implied by calling it. That also leaves back readable: from the success page it removes the pending message and shows the confirm page, as it does now.

For stopping the old chain I considered removing the message in every onDestroy. That would be wrong. If the user leaves the success page by finishing the activity, the running chain is what probably still signs them out, and cancelling it would leave a removed account with its session in place. So I remove the message only when isChangingConfigurations is true, the case where a replacement object follows at once and takes over the countdown. When the system destroys the activity in the background, the old chain is left alone, just as today. If the user returns within those few seconds, both objects could briefly count, and I prefer that to a sign-out that never comes.

Making pageState and countdownSeconds static would also survive rotation, but it would not survive the process being killed, and it would leak into the next visit to the screen. Declaring the activity as handling configuration changes itself is another route, but it lies in the manifest and does not cover process death either. The saved instance state is the mechanism meant for this. The reads give defaults too, so a bundle without my keys still falls back to the intro page and 5.

One gap stays. If the screen is recreated while the server request is pending, the callback probably still refers to the old object. A success would then start the old object's countdown after its onDestroy has run, and the sign-out would still happen while the new object sits on the confirm page. That is no worse than now, and fixing it means moving the request out of the activity, which is a different job.

Nothing changes for other code. Devices starts this screen with a plain intent and no extras, and the view binding class calls back and changePageView1 without arguments; both keep their names and signatures. Two comments do need attention. The one on the page codes says they are compared only against pageState, which stops being true once the codes are stored and passed around. The handler comment should say who stops the old chain on a recreation.

A test should launch the activity, move to the confirm page, recreate it, and check the title, the visible layout and that back leads to the intro page. A second should reach success, let the count fall to 2, recreate, and check that 2 is shown, btnLeft is gone, and exactly one sign-out follows after the third tick. A third should finish the activity from the success page and check that the pending tick is not cancelled, since that is the case a careless onDestroy would break.

@@ -5,6 +5,8 @@
  * three layouts' visibility. Submitting the confirm page calls the server through ServerApi, and
  * the callback is moved onto the UI thread before onLogoutResult picks the success page or an
  * error toast. Sign-out clears stored session data and restarts the app at the splash screen.
+ * The showing page and the countdown are kept in the saved instance state, so a recreated screen
+ * carries on where the old one was.
  */
 package com.garmelix.doorbell.activity;
 
@@ -75,8 +77,8 @@
     int countdownSeconds = 5;
 
     /**
-     * These page codes are compared only against pageState, so all that matters is that they are
-     * distinct.
+     * These page codes identify the page in pageState, in showPage and in the saved instance
+     * state. They must be distinct and the same in every instance of this activity.
      */
     private int pageInitial = 0;
     private int pageConfirm = 1;
@@ -85,10 +87,17 @@
     private int pageState = pageInitial;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+
+    /**
      * Each message is one one-second tick. Starting from 5, the success page first shows 5. The
      * ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the tick at 6 seconds finds 0 and signs
      * out. Every non-final tick posts the next one, so removeMessages(0) is the only thing that
-     * stops the chain.
+     * stops the chain. On a configuration change onDestroy stops it, and the new instance starts
+     * its own chain from the saved number.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -114,8 +123,63 @@
 
         String username = PreferenceUtils.getString(this, "login_username", "");
         accountUsernameTxt.setText(username);
-        pageState = pageInitial;
-        activityTitle.setText(R.string.user_counts_logout);
+        if (savedInstanceState == null) {
+            showPage(pageInitial);
+        } else {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+            showPage(savedInstanceState.getInt(STATE_PAGE, pageInitial));
+            if (pageState == pageSuccess) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
+     * Only a configuration change stops the countdown here, because the new instance takes it
+     * over. In every other case the pending tick stays, so that the sign-out still happens.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            countdownHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the given page in pageState and shows its title and layout. The success page has no
+     * back button. The countdown is not touched here.
+     */
+    private void showPage(int page) {
+        pageState = page;
+        if (page == pageSuccess) {
+            activityTitle.setText(R.string.user_logout_scu);
+        } else if (page == pageConfirm) {
+            activityTitle.setText(R.string.user_logout);
+        } else {
+            activityTitle.setText(R.string.user_counts_logout);
+        }
+        btnLeft.setVisibility(page == pageSuccess ? View.GONE : View.VISIBLE);
+        accountLogoutLayout1.setVisibility(page == pageInitial ? View.VISIBLE : View.GONE);
+        accountLogoutLayout2.setVisibility(page == pageConfirm ? View.VISIBLE : View.GONE);
+        accountLogoutLayout3.setVisibility(page == pageSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first tick is one second away, so the text is set immediately with the current count to
+     * make it visible before that tick.
+     */
+    private void startCountdown() {
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        accountLogoutTxt.setVisibility(View.VISIBLE);
+        accountLogoutTxt.setText(String.format(getResources().getString(R.string.account_logout_jump), countdownSeconds + ""));
     }
 
     /**
@@ -126,20 +190,10 @@
     @OnClick(R.id.btn_left)
     void back() {
         if (pageState == pageSuccess) {
-            activityTitle.setText(R.string.user_logout);
-            pageState = pageConfirm;
-            btnLeft.setVisibility(View.VISIBLE);
             countdownHandler.removeMessages(0);
-            accountLogoutLayout1.setVisibility(View.GONE);
-            accountLogoutLayout2.setVisibility(View.VISIBLE);
-            accountLogoutLayout3.setVisibility(View.GONE);
+            showPage(pageConfirm);
         } else if (pageState == pageConfirm) {
-            activityTitle.setText(R.string.user_counts_logout);
-            pageState = pageInitial;
-            btnLeft.setVisibility(View.VISIBLE);
-            accountLogoutLayout1.setVisibility(View.VISIBLE);
-            accountLogoutLayout2.setVisibility(View.GONE);
-            accountLogoutLayout3.setVisibility(View.GONE);
+            showPage(pageInitial);
         } else if (pageState == pageInitial) {
             finish();
         }
@@ -152,12 +206,7 @@
         if (DoorbellApplication.deviceList.size() > 0) {
             showNotEmptyDialog();
         } else {
-            activityTitle.setText(R.string.user_logout);
-            pageState = pageConfirm;
-            accountLogoutLayout1.setVisibility(View.GONE);
-            accountLogoutLayout1.setVisibility(View.GONE);
-            accountLogoutLayout2.setVisibility(View.VISIBLE);
-            accountLogoutLayout3.setVisibility(View.GONE);
+            showPage(pageConfirm);
         }
     }
 
@@ -218,17 +267,8 @@
                     rc = response.getInt("resultCode");
                 }
                 if (rc == 0) {
-                    activityTitle.setText(R.string.user_logout_scu);
-                    pageState = pageSuccess;
-                    accountLogoutLayout1.setVisibility(View.GONE);
-                    accountLogoutLayout2.setVisibility(View.GONE);
-                    accountLogoutLayout3.setVisibility(View.VISIBLE);
-                    btnLeft.setVisibility(View.GONE);
-                    // The first tick is one second away, so the text is set immediately with the
-                    // current count to make it visible before that tick.
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    accountLogoutTxt.setVisibility(View.VISIBLE);
-                    accountLogoutTxt.setText(String.format(getResources().getString(R.string.account_logout_jump), countdownSeconds + ""));
+                    showPage(pageSuccess);
+                    startCountdown();
                 } else {
                     // Known result codes select specific messages. 10006 and 10010 also broadcast
                     // TO_RELOGIN_ACTION. Any other code keeps net_error.
